When the PIN keypad layout lacks more than one required child, binding fails on the first missing id only. Whoever is adjusting the layout, or a layout variant, has to fix that child, run again, and hit the next one, one child per round. The failure should name every required child that cannot be found, in lookup order, in one exception. When exactly one child is missing, the exception and its message must stay exactly as they are today. The header binding should still only be built once every required child has been found.

Today `bind` works through a labelled block. It assigns each required id to `id` and looks the child up with `ViewBindings.findChildViewById`. On the first null it does `break missingId`, and after the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment says the same: bind throws "naming the first id it could not resolve". So the message can never mention more than one child, and every child after the first missing one is never even looked up.

That fits a generated holder that expects a layout which is always complete. It is awkward for this binding, though, because it ties a fixed layout resource to six specific children, one of them under a differently named id (`pinAttemptsText` backs `titleText`). When the layout is reworked, or a variant leaves out several of them, the user learns about the gaps one at a time. The need is about diagnosis. It does not change what a correct layout binds to.

I am dropping the labelled block and its early exit. Every lookup will run in the same order as now, and each missing id goes into a `List<Integer>`. Once all six lookups have run and the list is non-empty, bind throws. The other approach the code suggests is to keep the `break` structure and only rephrase the message. That cannot help, because the later lookups would still never happen. Each lookup could also be wrapped in its own try/catch, but the method never throws per child in the first place, so collecting ids is simpler and keeps one throw site.

The order of side effects matters. The current comment says the header lookup comes last so that `ImageButtonBinding.bind` never runs when an earlier child is missing. I keep that guarantee by checking the list before calling `ImageButtonBinding.bind(statusViewId)`. If anything is missing, the nested binding is never built, and so it never sees a missing `statusViewId`. The cast to `CustomFragmentContainerRelative` stays after the check too. A wrong root type with missing children still throws the `NullPointerException` first, and a wrong root type with all children present still throws `ClassCastException` at the constructor call.

I build the message in a small private helper that returns the exception, so bind can `throw` it. With one id, the helper returns exactly the old text: the same prefix concatenated with `getResourceName` of that id. Callers or tests that match today's message for a single missing child are therefore unaffected. With several ids the wording turns plural, "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in every case.

Two examples. Say the root has `backButton` but is missing both `topLayout` and `keypadLayout`. Today the method breaks at `topLayout`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.topLayout`. `keypadLayout` is never consulted. Under the new lines, the message is "Missing required views with IDs: " plus the names of `ViewIds.topLayout` and `ViewIds.keypadLayout`, joined by ", ". Now say only the `pinAttemptsText` child is absent. Both versions give "Missing required view with ID: " plus the name of `ViewIds.pinAttemptsText`, with identical text.

Beyond the method itself, the class header comment has to lose "naming the first id" and say that every unresolved id is named. The old comment at the end of bind about only a break reaching the throw goes away with the label. The `pinAttemptsText` comment stays true and stays. The `inflate` comment about a missing child making bind throw after attachment is still accurate. bind and the helper need `java.util.ArrayList` and `java.util.List`, so those are new imports.

Tests should pin down several cases. A complete layout binds and `headerBar` is non-null. A single missing child of each kind yields exactly the old singular message. Two or more missing children yield the plural prefix and the names in lookup order. And when `statusViewId` plus an earlier child are missing, the method throws without invoking `ImageButtonBinding.bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of the view inflated from LayoutRes.pinKeypad: a back button, two layouts, a
  * PinKeypadNew, a dark text and a header-bar binding. inflate inflates without attaching, adds the
- * root to parent only when asked, and hands it to bind. bind checks each child in order and either
- * returns the holder or throws NullPointerException, naming the first id it could not resolve.
+ * root to parent only when asked, and hands it to bind. bind looks up every child in order and
+ * either returns the holder or throws NullPointerException naming every id it could not resolve.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garratro.billet.commonlib.control.CommonButtonRightIcon;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
@@ -76,58 +79,69 @@
   }
 
   public static PinKeypadBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.backButton;
-      CommonButtonRightIcon backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception names each id that could not be resolved, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonButtonRightIcon backButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.backButton);
+    if (backButton == null) {
+      missingIds.add(ViewIds.backButton);
+    }
+
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, ViewIds.topLayout);
+    if (topLayout == null) {
+      missingIds.add(ViewIds.topLayout);
+    }
+
+    LinearLayout keypadLayout = ViewBindings.findChildViewById(rootView, ViewIds.keypadLayout);
+    if (keypadLayout == null) {
+      missingIds.add(ViewIds.keypadLayout);
+    }
+
+    PinKeypadNew pinKeypad = ViewBindings.findChildViewById(rootView, ViewIds.pinKeypad);
+    if (pinKeypad == null) {
+      missingIds.add(ViewIds.pinKeypad);
+    }
+
+    // If this child is missing, the message names pinAttemptsText, so search by that id rather
+    // than by titleText.
+    TextViewPrimaryDark titleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.pinAttemptsText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.pinAttemptsText);
+    }
+
+    View statusViewId = ViewBindings.findChildViewById(rootView, ViewIds.statusViewId);
+    if (statusViewId == null) {
+      missingIds.add(ViewIds.statusViewId);
+    }
+
+    // Any missing child throws here, before ImageButtonBinding.bind runs.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
+
+    // A root that is not a CustomFragmentContainerRelative throws ClassCastException here, after
+    // every lookup has passed.
+    return new PinKeypadBinding((CustomFragmentContainerRelative) rootView, backButton, topLayout,
+        keypadLayout, pinKeypad, titleText, headerBar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // One missing child keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.keypadLayout;
-      LinearLayout keypadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keypadLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinKeypad;
-      PinKeypadNew pinKeypad = ViewBindings.findChildViewById(rootView, id);
-      if (pinKeypad == null) {
-        break missingId;
-      }
-
-      // If this child is missing, the message names pinAttemptsText, so search by that id rather
-      // than by titleText.
-      id = ViewIds.pinAttemptsText;
-      TextViewPrimaryDark titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The header lookup is last, so any earlier missing child throws before
-      // ImageButtonBinding.bind runs.
-      id = ViewIds.statusViewId;
-      View statusViewId = ViewBindings.findChildViewById(rootView, id);
-      if (statusViewId == null) {
-        break missingId;
-      }
-      ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
-
-      // A root that is not a CustomFragmentContainerRelative throws ClassCastException here, after
-      // every lookup has passed.
-      return new PinKeypadBinding((CustomFragmentContainerRelative) rootView, backButton, topLayout,
-          keypadLayout, pinKeypad, titleText, headerBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line. If backButton and topLayout resolve but keypadLayout does
-    // not, the message names ViewIds.keypadLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
